On carrier-proxy (cmwap) connections, request addresses are split by hand to find the host, port and path. That split breaks easily. A colon in the query string, a URL with no path, or an upper-case "HTTP://" scheme either makes the request fail quietly with null or sends it to the wrong host. The proxy request and its X-Online-Host header should carry the real host, port and path for any http URL that Connect already accepts.

In proxy mode, getUrl parses the address twice. It first builds a java.net.URL from strUrl, which validates it, and then ignores that object. Instead it strips a literal lower-case "http://" prefix and looks for the first ":" and the first "/" in what is left. When a colon is present it takes the host as everything before it and the port as everything between the colon and the first slash. Otherwise the host is everything before the first slash. The path, stored in HostUrl, is everything after that slash. This only works when the first colon belongs to the port and a slash follows the authority.

Take a URL with no explicit port whose query holds a colon, so that after stripping the scheme the string is h/q?t=1:2. The first colon is at index 7 and the first slash at index 1. HostName becomes "h/q?t=1", and substring(8, 1) throws StringIndexOutOfBoundsException. createHttpURLConnection catches it and returns null, and Connect then fails on mHttp and returns null. A URL with a port but no path, such as a host followed by ":8080", gives indexOf("/") == -1 and throws the same way. An upper-case scheme is worse because it fails silently. Connect lower-cases before its own check and lets it through, but startsWith("http://") in getUrl is case-sensitive. The colon of the scheme is then taken as the port separator, so HostName becomes "HTTP" and HostPort becomes "". The request goes through the proxy with a bogus X-Online-Host header.

The fix is to read the parts from the URL object that getUrl already builds. getHost gives the host. getPort gives the explicit port, or -1 when there is none, and I map -1 to "80", the field's default. getFile gives the path plus query, and I drop its leading slash so HostUrl keeps its current meaning. I prefer this to tightening the manual parse with lastIndexOf or by first cutting at "?". Those approaches still trip over user info, upper-case schemes and missing paths, and the parsed URL already handles all of them. The proxy URL is still formed as the fixed proxy address plus "/" plus HostUrl, so well-formed addresses produce exactly the request they produce today. For a normal URL like a host, an optional port and a path, the old and new values of HostName, HostPort and HostUrl are identical.

There are some edge cases. When no port is given, HostPort is now set to "80" explicitly. Before, it was left at whatever the field held. On a fresh instance that is the same "80", and it no longer carries over a port from an earlier call on the same object. For the h/q?t=1:2 case, the new values are HostName "h", HostPort "80" and HostUrl "q?t=1:2", and the header reads "h:80". For a URL with a port and no path, HostUrl is "" and the proxy request goes to the root path. A fragment is excluded by getFile, but the old fragment text was never sent to the server anyway. Nothing changes when isCmwap is false.

createHttpURLConnection keeps building the header from HostName and HostPort, so it needs no change. The callers only use the constructor and Connect, so they are unaffected. A test with isCmwap set should check getUrl and the resulting fields for four inputs: a colon in the query, a port with no path, an upper-case scheme, and a plain host/port/path URL that must map exactly as before.

@@ -104,23 +104,13 @@
     public URL getUrl(String strUrl) throws Exception {
         URL url = new URL(strUrl);
         if (isCmwap) {
-            boolean hasHttp = strUrl.startsWith("http://");
-            if (hasHttp) {
-                strUrl = strUrl.substring(7);
-            }
-
-            boolean isAppointPort = strUrl.indexOf(":") > -1;
-            if (isAppointPort) {
-                int nStart = strUrl.indexOf(":");
-                int nEnd = strUrl.indexOf("/");
-                HostName = strUrl.substring(0, nStart);
-                HostPort = strUrl.substring(nStart + 1, nEnd);
-                HostUrl = strUrl.substring(nEnd + 1);
-            } else {
-                int nEnd = strUrl.indexOf("/");
-                HostName = strUrl.substring(0, nEnd);
-                HostUrl = strUrl.substring(nEnd + 1);
-            }
+            // Take host, port and path from the parsed URL, so a colon in the path or query, a
+            // missing path or an upper-case scheme does not split the address at the wrong place.
+            HostName = url.getHost();
+            int port = url.getPort();
+            HostPort = port > -1 ? String.valueOf(port) : "80";
+            String file = url.getFile();
+            HostUrl = file.startsWith("/") ? file.substring(1) : file;
             url = new URL("http://10.0.0.172:80" + "/" + HostUrl);
         }
         return url;
